A reply that carries an "Articles" array can only be mapped to its first article; the others are dropped, and an empty array fails the chain. Callers need to get all the articles of such a reply, in reply order and with proper types, or at most a number they choose; a negative number should be refused. A reply object without that array, or with an empty one, should give an empty list, and an entry that is not a JSON object should be left out rather than fail the rest. What existing mappers return must not change.

FIRST_ARTICLE takes the reply as a JSON object, asks for its "Articles" array, picks index 0 and hands that object to ArticleParser.parseArticle. ARTICLE does the same parsing for a reply that is itself one article. Between them there is no way to read an array of several articles: whatever sits at index 1 and beyond is thrown away, although the server has already sent it and the client has already turned it into a JSON tree.

The second limit is the empty array. The existing comment says the array must hold at least one item, and get(0) enforces that by throwing. For a caller that wants exactly one article this is reasonable, because there is nothing sensible to return. For a caller that wants a list, an empty array is an ordinary answer, and an error in the chain is the wrong way to deliver it.

Take a reply of {"Articles":[a,b,c]}, where each letter stands for an article object. Today FIRST_ARTICLE gives the article parsed from a and nothing else. With the new ARTICLES constant the same reply gives a list of three, in the order a, b, c, and firstArticles(2) gives a and b. FIRST_ARTICLE itself still gives a. With {"Articles":[]} FIRST_ARTICLE throws an IndexOutOfBoundsException from get(0), and it goes on doing so, while ARTICLES gives an empty list.

I could change FIRST_ARTICLE to return a list, but articleMapper casts its result to a single Article, and Main maps a request through articleMapper. That contract has to stand. A separate constant next to the others is the compatible route. I put it last, after HOME_FEED, so the position of every present constant stays as it is, in case something relies on the ordinals.

The constants all take Object and return Object, which makes a list result unpleasant to use: a caller would need an unchecked cast to get at the elements. articleMapper already answers this for the single article, so articlesMapper does the same for the list, as a Function from JsonElement to List<Article>. Article gets an import, because the name now appears in several generic signatures. I leave the qualified names in the articleMapper declaration alone, since they are correct and rewriting them adds nothing here.

The upper bound cannot be an enum constant, because a constant carries no argument. A static factory, firstArticles(int maxCount), fits better: it returns a typed mapper that stops once enough articles have been collected. Cutting the finished list with take or subList in the caller would give the same articles, but only after every entry had been parsed. Stopping inside the loop avoids that work, which is the point for a screen with room for a few.

A negative bound can only be a mistake in the calling code, so firstArticles throws an IllegalArgumentException as soon as it is called, not later on a scheduler thread when the reply arrives. Zero is odd but has a clear meaning, and it gives an empty list. The unbounded paths pass Integer.MAX_VALUE to the same helper, so there is one loop rather than two that could drift apart.

Missing data needs a decision. If the "Articles" member is absent, is JSON null or is something other than an array, the list reading gives an empty list. A reply that is not a JSON object at all is different: getAsJsonObject still throws there, just as it does in FIRST_ARTICLE, and the chain sees an error. I keep that, because such a reply is probably a failure message, and presenting it as "no articles" would hide the failure.

Inside the array, an entry that is not an object is skipped. With {"Articles":[null,b]} FIRST_ARTICLE throws, because a JSON null refuses getAsJsonObject; the list reading gives one article, b. The price is that positions in the list need not match positions in the reply, so a caller must match articles by identity and not by index. The comment on ARTICLES says that such entries are left out. Skipped entries also do not count towards the bound, since it is compared with the number of articles collected so far. A failure inside parseArticle on a real object still propagates, because swallowing parser errors would be a much broader decision.

For the parsing of one element I add a small private parseArticle helper that takes a JsonElement, and FIRST_ARTICLE and ARTICLE go through it as well. It performs the same two steps they perform now, getAsJsonObject and then ArticleParser.parseArticle, and it casts to Article. The articleMapper cast already relies on the result being of that type, so the cast should add no new demand. The member name "Articles" becomes a private constant, since two places now read it and have to agree. The helpers are static methods because apply on the enum type is declared by Function to throw Exception, so one constant calling another through apply inside its own override would have to deal with a checked exception.

One thing still has to be checked in the parser: whether parseArticle can return null for an object it does not understand. If it can, the list would hold a null, much as a single-article chain would meet one today. I do not filter for it, because I have no evidence that it happens.

Tests should pin the three-article reply for ARTICLES, articlesMapper and firstArticles(2), including the order. They should cover an empty array, an absent member and a null member, each giving an empty list, and a null entry ahead of a valid one, also with a bound of 1 so that the skipped entry is shown not to count. A bound of zero gives an empty list and a bound of -1 throws at once. Finally, FIRST_ARTICLE should still return only the first article and still throw on an empty array.

@@ -2,7 +2,8 @@
  * Each enum constant is one RxJava Function that takes Object and returns Object, used in map or
  * onErrorReturn chains on API replies. Most constants parse a JsonElement into a model object or a
  * single value. A few ignore their argument and return a fixed fallback. articleMapper wraps
- * FIRST_ARTICLE with typed input and output.
+ * FIRST_ARTICLE with typed input and output. articlesMapper does the same for ARTICLES, and
+ * firstArticles builds such a mapper with an upper bound on the number of articles.
  */
 package app.analytics4;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import app.article.Article;
 import app.article2.ArticleParser;
 import opinion.Opinion;
 import app.api.HomeFeedRequests;
@@ -56,18 +59,16 @@
         public Object apply(Object res) {
             JsonObject parent = ((JsonElement) res).getAsJsonObject();
             // Only the first entry of "Articles" is parsed, so the array must hold at least one
-            // item.
-            JsonElement articles = parent.getAsJsonArray("Articles").get(0);
-            JsonObject articleObject = articles.getAsJsonObject();
-            return  ArticleParser.parseArticle(articleObject);
+            // item. ARTICLES reads the whole array and accepts an empty one.
+            JsonElement first = parent.getAsJsonArray(ARTICLES_MEMBER).get(0);
+            return parseArticle(first);
         }
     },
 
     ARTICLE {
         @Override
         public Object apply(Object res) {
-            JsonObject articleObject = ((JsonElement) res).getAsJsonObject();
-            return ArticleParser.parseArticle(articleObject);
+            return parseArticle((JsonElement) res);
         }
     },
 
@@ -174,9 +175,60 @@
             return JsonUtils.getStringOrDefault((JsonElement) json, "token", "");
         }
     },
+
+    /**
+     * Every article of the reply's "Articles" array, in reply order. A reply object without that
+     * array gives an empty list, and entries that are not JSON objects are left out.
+     */
+    ARTICLES {
+        @Override
+        public Object apply(Object res) {
+            return parseArticles((JsonElement) res, Integer.MAX_VALUE);
+        }
+    },
     ;
+
+    /** The reply member that FIRST_ARTICLE and ARTICLES read. */
+    private static final String ARTICLES_MEMBER = "Articles";
 
     /** FIRST_ARTICLE typed for callers that read the parsed Article (Main maps the articles/GetItems reply with it). */
     public static final io.reactivex.functions.Function<com.google.gson.JsonElement, app.article.Article> articleMapper =
             json -> (app.article.Article) FIRST_ARTICLE.apply(json);
+
+    /** ARTICLES typed for callers that read the parsed list. */
+    public static final Function<JsonElement, List<Article>> articlesMapper =
+            json -> parseArticles(json, Integer.MAX_VALUE);
+
+    /**
+     * Like articlesMapper, but stops once maxCount articles are parsed, so that a caller with room
+     * for a few does not pay for the rest. Zero gives an empty list.
+     */
+    public static Function<JsonElement, List<Article>> firstArticles(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return json -> parseArticles(json, maxCount);
+    }
+
+    private static Article parseArticle(JsonElement element) {
+        return (Article) ArticleParser.parseArticle(element.getAsJsonObject());
+    }
+
+    private static List<Article> parseArticles(JsonElement reply, int maxCount) {
+        List<Article> parsed = new ArrayList<>();
+        JsonElement articles = reply.getAsJsonObject().get(ARTICLES_MEMBER);
+        if (articles == null || !articles.isJsonArray()) {
+            return parsed;
+        }
+        for (JsonElement element : articles.getAsJsonArray()) {
+            if (parsed.size() >= maxCount) {
+                break;
+            }
+            // One unusable entry, such as a null, must not cost the caller the other articles.
+            if (element.isJsonObject()) {
+                parsed.add(parseArticle(element));
+            }
+        }
+        return parsed;
+    }
 }
